The two-choice printing popup does not always show what setContent was last asked to show. If it is called once with a choice and again with no choice, or with a value that names neither row, the new texts appear but the earlier row keeps its highlight and check icon, so the user sees a selection nobody asked for. A call made before the popup view exists is lost entirely. The popup should always reflect the latest call: no mark when no row is chosen, and early content shown once the view is there. First-time results must stay the same.

The job of setContent is to put a title and two labels on the popup and to mark which row is the current choice. The texts are always overwritten, but the mark is only touched when selected is "0" or "1". For null or an empty string the function returns early, and for any other string the when has no matching branch. In all of those cases the colours and check icons stay as they were, which is only right if nothing has been marked before.

Take a popup that gets setContent("Sides", "Single", "Double", "1"). Row two becomes colorPrimary with its check icon visible, and row one becomes text_color_333333 with its icon gone. Now the same popup gets setContent("Colour", "Black", "Mixed", null). Today the title and labels change, then the isNullOrEmpty test returns, so "Mixed" is shown as the chosen option although the caller said there is no choice. Passing "" gives the same result by the same route, and "2" gives it by falling through the when.

The second gap has the same flavour. Every assignment goes through a nullable view reference with ?., so if the views are not cached yet the call runs to the end and leaves no trace. With setContent("Paper", "A4", "A3", "0") in that state, nothing is stored, and the view created later shows only what the layout contains. The header comment even admits this, but it is a poor contract: the caller gets no signal that the content has gone missing.

For the stale mark, the obvious repair is to paint both rows text_color_333333 and hide both icons when there is no choice. I don't want that, because it guesses at the layout. A first call without a choice currently leaves the rows exactly as the layout draws them, and if pop_printing_setting uses another colour or shows an icon by default, hard-coded values would alter that first display. Whether it does still has to be checked, but the fix should not depend on the answer.

So I record how each row looks straight after inflation and go back to that when no row is chosen. A small RowLook holds the label's textColors and the check icon's visibility, one instance per row. I keep the whole ColorStateList and not just a single colour, so that a layout using a state-dependent colour gets it back intact. That needs one import and nothing outside the platform.

The when then gains an else branch that restores both rows, and the early return goes away, since null and "" land in else like any other unknown value. The "0" and "1" branches already set all four properties, so they need no reset beforehand and keep their present effect. In the example above, the second call now puts "Black" and "Mixed" back to the layout's colours and icon visibility, and no trace of the earlier "1" remains.

For the lost call, I keep the latest arguments in a Content object and split the drawing into showContent. setContent stores the object and draws at once; onCreatePopupView draws it again after the views are cached, if there is any. The "Paper" example then ends with "A4" in colorPrimary and the first check icon visible as soon as the view is created. Only the latest content is kept, so two early calls give the result of the second, which matches what two calls on an existing view do for the texts.

An alternative is to throw when the views are absent, or to make callers wait for creation. Either pushes an internal ordering detail onto code that only wants to describe a popup. Remembering one small object is cheaper and keeps the signature and defaults of setContent as they are.

Initialisation order needs care. The base class probably calls onCreatePopupView from its own constructor, before this class has run its initialisers. The cached view fields are already declared as nullable with a null initialiser, and the new fields follow the same form. I avoid fields with a non-null starting value such as View.GONE, because such a value could overwrite what was captured during construction. If creation does happen that early, the stored content is still null, so nothing is drawn and the layout's own texts are left alone.

That last point is also why the stored content is null until someone calls setContent, and not a Content filled with empty strings. A popup that never receives content must not have its title and labels blanked at creation. It is the capture of the default look that has to come first in onCreatePopupView, before any stored content is drawn; the other way round, a marked row would be recorded as the default.

Existing use is unaffected. DialogManagerUtils builds a PrintingSettingPop, calls setContent with a title, two tabs and a selection, and then sets a listener. On a newly built popup, a call without a choice restores the look that was just captured, which changes nothing on screen. The only visible difference is for a later call on the same instance with no recognised choice, and for content given too early. The header and the setContent documentation describe the old behaviour, so both have to say the new thing.

A test should pin down four things. After "1" followed by null, "" or "2", both labels have their inflated colours and both icons their inflated visibility. After "1" followed by "0", only the first row is marked. A first call with null leaves colours and icons as inflated while the texts change. And content set before the view is created appears on it afterwards, while a popup that never gets content keeps the texts from its layout.

@@ -2,12 +2,14 @@
  * Presents a two-choice popup, a title plus two rows, and reports which row was tapped through
  * OnClickListener. onCreatePopupView caches every row, label, check icon and the title, then wires
  * each row to dismiss and call choiceTab1 or choiceTab2, while tapping the popup_anima container
- * only dismisses. setContent fills the texts and marks the current choice, and it depends on the
- * cached views, so it has no effect until the popup view exists.
+ * only dismisses. setContent fills the texts and marks the current choice. The content is kept, so
+ * a call made before the popup view exists takes effect once onCreatePopupView has cached the
+ * views. Without a choice to mark, both rows go back to the look the layout gives them.
  */
 package com.torsavan.provider.ui.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -32,6 +34,12 @@
     private var ivPopPrinting1:ImageView?=null
     private var ivPopPrinting2:ImageView?=null
     private var tvPrintingTitle:TextView ?= null
+    // How the layout draws each row before any choice is marked. Like the views above, these start
+    // as null and are set in onCreatePopupView.
+    private var defaultLook1: RowLook? = null
+    private var defaultLook2: RowLook? = null
+    // What the latest setContent call asked for, null until the first call.
+    private var lastContent: Content? = null
 
     override fun initAnimaView(): View = findViewById(R.id.popup_anima)
 
@@ -60,6 +68,10 @@
         popup_anima?.setOnClickListener {
             dismiss()
         }
+        // Record the layout's look first, since showing content may already mark a row.
+        defaultLook1 = RowLook(tvPrinting1?.textColors, ivPopPrinting1?.visibility)
+        defaultLook2 = RowLook(tvPrinting2?.textColors, ivPopPrinting2?.visibility)
+        lastContent?.let { showContent(it) }
         return view
     }
 
@@ -72,26 +84,38 @@
         fun choiceTab2(view: View)
     }
 
+    private class RowLook(val textColors: ColorStateList?, val checkVisibility: Int?)
+
+    private class Content(
+        val title: String?,
+        val tabStr1: String?,
+        val tabStr2: String?,
+        val selected: String?
+    )
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
 
     /**
      * Null texts show as empty, since TextView treats null text as empty. selected picks the
-     * highlighted row: "0" for the first and "1" for the second.
+     * highlighted row: "0" for the first and "1" for the second. Anything else, including null,
+     * highlights neither. Content set before the popup view exists is shown once it is created.
      */
     fun setContent(title:String? = "", tabStr1:String? = "",tabStr2:String? ="",selected:String?=null) {
-        tvPrinting1?.text = tabStr1
-        tvPrinting2?.text = tabStr2
-        tvPrintingTitle?.text = title
-        // With no selection, the colours and check icons keep whatever state they already had,
-        // from the layout or an earlier call.
-        if(selected.isNullOrEmpty()){
-            return
-        }
-        // Any other value also changes nothing. For example, selected = "1" colours row two with
-        // colorPrimary and row one with text_color_333333, and shows only the second check icon.
-        when(selected){
+        val content = Content(title, tabStr1, tabStr2, selected)
+        lastContent = content
+        showContent(content)
+    }
+
+    // Has no effect while the views are missing; onCreatePopupView then shows the latest content.
+    private fun showContent(content: Content) {
+        tvPrinting1?.text = content.tabStr1
+        tvPrinting2?.text = content.tabStr2
+        tvPrintingTitle?.text = content.title
+        // For example, selected = "1" colours row two with colorPrimary and row one with
+        // text_color_333333, and shows only the second check icon.
+        when(content.selected){
             "0" -> {
                 tvPrinting1?.setTextColorEX(context,R.color.colorPrimary)
                 tvPrinting2?.setTextColorEX(context,R.color.text_color_333333)
@@ -104,6 +128,16 @@
                 ivPopPrinting1?.visibility = View.GONE
                 ivPopPrinting2?.visibility = View.VISIBLE
             }
+            // No row is chosen, so a mark left by an earlier call has to go.
+            else -> {
+                restoreLook(tvPrinting1, ivPopPrinting1, defaultLook1)
+                restoreLook(tvPrinting2, ivPopPrinting2, defaultLook2)
+            }
         }
     }
+
+    private fun restoreLook(label: TextView?, check: ImageView?, look: RowLook?) {
+        look?.textColors?.let { label?.setTextColor(it) }
+        look?.checkVisibility?.let { check?.visibility = it }
+    }
 }
